The search engine screen spells out the order of its eight engines in three places: the styling calls, the switch that checks the saved engine, and uncheckAll. Adding, removing or reordering an engine means keeping all three in step, and the switch alone accounts for about thirty lines of near-identical cases. The mapping from engine value to checkbox should be defined once. Callers should also be able to select an engine by its value in one step. The visible behaviour must stay as it is, including showing nothing checked when the saved value is not a known engine.

The activity keeps one field for each of the eight engine checkboxes. In onCreate it looks each one up, then calls DownloadHelper.applyCheckBoxStyle eight times, once per field. After that it switches on DownloadHelper.getSearchEngine(), with cases 0 to 7 each checking one box. uncheckAll repeats the same eight fields again with setChecked(false). The comment above the switch describes this order, google first and duckduckgoLite last.

The weakness is not a bug in what the screen shows. It is that the engine order is written out three times by hand. The switch is the worst of these: eight cases, each three lines, that differ only in which field they name. The engine value is already an index in all but name, since value 0 is the first declared box and value 7 is the last. Writing that as a switch hides the fact and makes it easy to get wrong. For example, a ninth engine added to uncheckAll but missed in the switch would never show as selected.

My plan is to gather the eight boxes once, in engine order, into a private CheckBox array right after the findViewById calls. Styling becomes a loop over that array. The saved engine is checked by indexing into it, and uncheckAll becomes a loop that clears every element. The order then lives in one place, the array initialiser, and each other use follows from it.

I keep the eight named fields. They are package-private, and the per-engine click listeners are built with this activity. The close listener's constructor takes a SearchEngineActivity, and the engine listeners probably work the same way, reaching back into the activity to call uncheckAll and then check their own field. Removing or renaming the fields would probably break those classes. The array holds the same CheckBox references the fields hold, so a listener that checks googleCheckBox checks the same object the array sees at index 0.

I also add a small public method, checkEngine(int). It unchecks every box and then checks the one at the given index. onCreate uses it in place of the switch. The listeners, or any future caller, can use it to select an engine in one step instead of pairing uncheckAll with a setChecked call. I do not rewire the listeners to use it. They live in their own files, and what they do today keeps working as it is.

The alternative the code itself suggests is to keep the switch and just collapse the styling calls. That still leaves the value-to-box mapping in a place separate from uncheckAll, so it fixes only a third of the problem. Another option is an array of view ids looped through findViewById. That would make the field assignments awkward, because each field still has to be set by name. So I keep the eight lookups as they are and build the array from the fields afterwards.

The edge cases are the values outside 0 to 7. Today any such value, 8 or -1 alike, falls through the switch and leaves every box unchecked, and the comment above the switch says so. Plain array indexing would throw for those values. checkEngine therefore guards with engine >= 0 && engine < engineCheckBoxes.length and does nothing beyond uncheckAll when the value falls outside it. The result for an unknown value stays the same: nothing checked, no exception.

Two examples. With getSearchEngine() returning 4, the switch today checks duckduckgoCheckBox only. With the new lines, checkEngine(4) clears all eight boxes and checks engineCheckBoxes[4]. The initialiser makes that element duckduckgoCheckBox, so again only that box is checked. With a stored value of 8, the switch has no matching case and nothing is checked. checkEngine(8) fails the bound check against a length of 8 and again leaves all boxes clear.

There is one small difference in ordering. checkEngine calls uncheckAll before checking, whereas the switch only ever set one box to true. In onCreate the boxes have just been inflated, and the click listeners are attached only after this call. Clearing them first is harmless: setChecked does not fire click listeners, and no box has been checked yet at that point. Styling still runs before any box is checked, as it does now, because the styling loop comes before the checkEngine call.

The comment above the lookups says a missing id gives null, which fails at the styling call. That stays true, because the styling loop passes each array element, including a null one, to applyCheckBoxStyle, just as the separate calls did. uncheckAll called before onCreate would fail on a null array where it used to fail on a null field, so that case is no worse. The comment above the old switch is replaced with one that states the index relationship and the out-of-range behaviour. The header comment is updated to mention the engine-order array and checkEngine, and uncheckAll's Javadoc stays accurate as written.

A test should pin down three things. First, for each value from 0 to 7, exactly the matching named box is checked after onCreate, which proves the initialiser order matches the old switch. Second, values such as 8 and -1 leave all eight boxes unchecked and throw nothing. Third, checkEngine called after another box is checked leaves only the new one checked. A further check that uncheckAll clears a box checked through its named field would confirm that the array and the fields share references.

Nothing visible to the user changes: the same boxes are styled, the same box is checked for each stored value, and the same listeners are attached in the same order. Callers gain checkEngine and lose nothing they use today.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one search engine from eight checkboxes. onCreate styles all of them, checks
- * the one matching DownloadHelper.getSearchEngine(), and then gives each box its own click
- * listener built with this activity. uncheckAll clears every box and leaves the caller to check
- * the chosen one.
+ * Lets the user pick one search engine from eight checkboxes. onCreate collects them in engine
+ * order, styles all of them, checks the one matching DownloadHelper.getSearchEngine(), and then
+ * gives each box its own click listener built with this activity. uncheckAll clears every box and
+ * leaves the caller to check the chosen one; checkEngine clears every box and checks the one for
+ * an engine value.
  */
 package com.garralia.search.activities;
 
@@ -35,6 +36,9 @@
 
     CheckBox duckduckgoLiteCheckBox;
 
+    /** The eight boxes in engine order, so index i is the box for search engine value i. */
+    private CheckBox[] engineCheckBoxes;
+
     private RelativeLayout titleLayout;
 
     @Override
@@ -56,50 +60,19 @@
         baiduCheckBox = (CheckBox) findViewById(R.id.baidu_cb);
         yandexCheckBox = (CheckBox) findViewById(R.id.yandex_cb);
         duckduckgoLiteCheckBox = (CheckBox) findViewById(R.id.duckduckgolite_cb);
-        DownloadHelper.applyCheckBoxStyle(this, googleCheckBox);
-        DownloadHelper.applyCheckBoxStyle(this, bingCheckBox);
-        DownloadHelper.applyCheckBoxStyle(this, yahooCheckBox);
-        DownloadHelper.applyCheckBoxStyle(this, startpageCheckBox);
-        DownloadHelper.applyCheckBoxStyle(this, duckduckgoCheckBox);
-        DownloadHelper.applyCheckBoxStyle(this, baiduCheckBox);
-        DownloadHelper.applyCheckBoxStyle(this, yandexCheckBox);
-        DownloadHelper.applyCheckBoxStyle(this, duckduckgoLiteCheckBox);
+        // The engine order is defined here and nowhere else: index 0 is google and index 7 is
+        // duckduckgoLite, matching the values stored by DownloadHelper.
+        engineCheckBoxes = new CheckBox[] {
+                googleCheckBox, bingCheckBox, yahooCheckBox, startpageCheckBox,
+                duckduckgoCheckBox, baiduCheckBox, yandexCheckBox, duckduckgoLiteCheckBox
+        };
+        for (CheckBox checkBox : engineCheckBoxes) {
+            DownloadHelper.applyCheckBoxStyle(this, checkBox);
+        }
 
-        // Values 0 to 7 map in order to the boxes as declared, google first and duckduckgoLite
-        // last. Any other value, for example 8, leaves all eight boxes unchecked.
-        switch (DownloadHelper.getSearchEngine()) {
-            case 0:
-                googleCheckBox.setChecked(true);
-                break;
-
-            case 1:
-                bingCheckBox.setChecked(true);
-                break;
-
-            case 2:
-                yahooCheckBox.setChecked(true);
-                break;
-
-            case 3:
-                startpageCheckBox.setChecked(true);
-                break;
-
-            case 4:
-                duckduckgoCheckBox.setChecked(true);
-                break;
-
-            case 5:
-                baiduCheckBox.setChecked(true);
-                break;
-
-            case 6:
-                yandexCheckBox.setChecked(true);
-                break;
-
-            case 7:
-                duckduckgoLiteCheckBox.setChecked(true);
-                break;
-        }
+        // The stored value is an index into engineCheckBoxes. Any value outside it, for example 8
+        // or -1, leaves all eight boxes unchecked.
+        checkEngine(DownloadHelper.getSearchEngine());
         // Listeners are attached after the starting box is checked, and setChecked does not fire
         // click listeners in any case.
         googleCheckBox.setOnClickListener(new GoogleEngineClickListener(this));
@@ -118,14 +91,20 @@
      * selected.
      */
     public final void uncheckAll() {
-        googleCheckBox.setChecked(false);
-        bingCheckBox.setChecked(false);
-        yahooCheckBox.setChecked(false);
-        startpageCheckBox.setChecked(false);
-        duckduckgoCheckBox.setChecked(false);
-        baiduCheckBox.setChecked(false);
-        yandexCheckBox.setChecked(false);
-        duckduckgoLiteCheckBox.setChecked(false);
+        for (CheckBox checkBox : engineCheckBoxes) {
+            checkBox.setChecked(false);
+        }
+    }
+
+    /**
+     * Unchecks every box and then checks the one for the given engine value. A value outside 0 to
+     * 7 leaves all eight boxes unchecked, the same as uncheckAll alone.
+     */
+    public final void checkEngine(int engine) {
+        uncheckAll();
+        if (engine >= 0 && engine < engineCheckBoxes.length) {
+            engineCheckBoxes[engine].setChecked(true);
+        }
     }
 
 }
